The two icon lambdas in calculatePendingData each carry their own copy of the PhoneImpl.invoke painter lookup, where the order of the instances matters and a slip in one copy is easy to miss. The three registration status lines likewise each repeat the same row and text styling, and the two failure lines are kept alike only by a comment asking for changes to be made twice. Each of these should be written down once, so that the copies cannot drift apart. What every lambda draws, its key and its public name must stay as they are.

The object stores composable lambdas as singletons, and several of them are the same piece of UI with different values plugged in. Two shapes recur: an icon whose painter comes from PhoneImpl.invoke, and a status line made of one CloveText inside a Row. Both are written out in full wherever they are used, so their rules live in two or three places at once.

The painter lookup is the riskier of the two. Each copy builds a one-element array, takes three instances from InvokeKeys.write.RemoteActionCompatParcelizer(), takes a fourth inside the call, and passes them in the order second, first, new, with the third placed between two integers. A comment in mediaIconLambda warns that reordering the declarations changes which instance lands in which slot. iconLambda has the same sequence without that warning, so someone editing only that copy has nothing to tell them the order is deliberate.

The status lines have a maintenance problem instead. All three use the same horizontal arrangement, the same vertical alignment and the same normal2.regular.paragraph style, and only the text and the color vary. The comment on registerFailedLambda admits that it matches registerFailedWithColorLambda in everything but the key, and that a change to one has to be repeated in the other. I would rather have the code guarantee that than rely on a reader of the comment.

For the icons I want a private helper, dispatchedPainter, which takes the icon entry and the two integers and returns a ClovePainter. Those are the only inputs to the lookup that differ between the two call sites. I call the integers leadingCode and trailingCode after their position around the third instance, because nothing in these lines says what they mean and a more specific name would be a guess.

I considered a helper that draws the whole CloveIcon, size included. The sizes come from two different sources, a theme spacing token and validateHandle.write(80f), and CloveIcon with a painter and a size is already a short call. Returning just the painter confines the helper to the fragile part, and each lambda still shows its own size. It also spares me from declaring a parameter type for the size.

The helper has to be marked @Composable. The present lookups run inside composable lambdas, and PhoneImpl.invoke may itself need a composition, so keeping the annotation keeps the calling context the same. If it turns out not to need one, the annotation does no harm, since both callers are composable anyway.

Evaluation order needs care, because the instances may well differ from call to call. Suppose four successive calls to InvokeKeys.write.RemoteActionCompatParcelizer() yield 11, 12, 13 and 14. Today mediaIconLambda passes 12, 11, 14, the array, -1046916634, 13 and 1046916636. With the helper, the entry is read by the caller first, then the array is built, then the four calls happen in the same sequence, so PhoneImpl.invoke receives exactly those seven values in those positions. For iconLambda the same reasoning holds with 1180308954 and -1180308938 as the two integers.

For the status lines I add a private StatusLine composable that takes a text and a color and owns the Row, the spacing, the alignment and the typography. The in-progress lambda resolves its text and passes primary10. Resolving the text at the call site keeps StatusLine independent of how strings are keyed, and it means the helper never needs to know which registration state it is showing.

StatusLine alone would still leave two failure lambdas that each name the same string key and the same guardOffset.value color. That is a smaller copy but still a copy, and it is exactly the pair the comment worries about. So I add RegisterFailedLine, which calls StatusLine with those two values, and both failure lambdas call it. If the failure text or color changes later, there is one place to change it.

An even shorter route would be to make registerFailedLambda an alias of registerFailedWithColorLambda. I reject that because the two properties currently hold separately wrapped lambdas, each with its own composableLambdaInstance key. Aliasing would give both names the same instance and key, which could affect how Compose tells them apart if both are used in one place. Keeping two wrappers around a shared body avoids that question entirely.

StatusLine needs explicit parameter types, which the inline calls never did. I declare the text as String and the color as Compose's Color, so the file needs one import for the latter. This assumes that TextResolver.translateKey returns a String and that both primary10 and guardOffset.value are plain Color values. That is probably so, given that the results go straight to a text component, but the compiler has to confirm it. The painter helper similarly assumes that PhoneImpl.invoke takes those two numbers as Int.

For a concrete failure case, registerFailedWithColorLambda today produces a Row with spacing1 arrangement holding one CloveText, with the failed-registration string, the normal2 regular paragraph style and the guardOffset.value color. Through RegisterFailedLine and StatusLine it produces the same Row with the same child and the same arguments. The in-progress lambda differs only in passing its own string and primary10, as it does now. I keep the Row even though it has a single child, because dropping it could alter layout and that is not what is being asked for.

The comments have to move with the code. The warning about instance order belongs beside the declarations in dispatchedPainter, where it now protects both icons. The in-progress description should point to StatusLine for its layout, and the registerFailedLambda comment must stop telling people to repeat changes. The file header also says the icon lambdas get their painter straight from PhoneImpl.invoke, so it needs to mention the helper. The new functions are private, so callers gain no new names to depend on, and every existing property keeps its name and type.

A useful test would compose each status lambda and check its displayed text, then check that the two failure lambdas render identically while remaining distinct instances. For the icons, a screenshot comparison of mediaIconLambda and iconLambda before and after would catch swapped codes or a misplaced instance, which the type checker would not, because leadingCode and trailingCode are both Int. For the same reason I pass those two arguments by name at both call sites.

@@ -3,8 +3,9 @@
  * picks between two handleError.read layouts, an empty content lambda, and three status text
  * lines. Each lambda is wrapped once by composableLambdaInstance with its own fixed key and stored
  * in a singleton, so callers reuse the same instances. The icon lambdas get their painter from
- * PhoneImpl.invoke and cast the result to ClovePainter. The status lines take their text from
- * TextResolver and their style and colors from CloveUITheme.
+ * dispatchedPainter, which calls PhoneImpl.invoke and casts the result to ClovePainter. The status
+ * lines share the StatusLine layout, and take their text from TextResolver and their style and
+ * colors from CloveUITheme.
  */
 package o
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
 import com.dormelio.designsystem.clove_ui.CloveUITheme
 import com.dormelio.designsystem.clove_ui.base.painter.ClovePainter
 import com.dormelio.designsystem.clove_ui.base.text.CloveText
@@ -40,20 +42,12 @@
             -1370876320,
             false,
             @Composable {
-                // The single-element array is passed to PhoneImpl.invoke as it is.
-                val icons = arrayOf<Any?>(CloveIcons.read.AudioAttributesImplApi21Parcelizer.MediaBrowserCompatMediaItem)
-                // Three separate instances are taken here and a fourth inside the call. They are
-                // passed in the order second, first, new, so reordering these declarations changes
-                // which instance lands in each argument slot.
-                val first = InvokeKeys.write.RemoteActionCompatParcelizer()
-                val second = InvokeKeys.write.RemoteActionCompatParcelizer()
-                val third = InvokeKeys.write.RemoteActionCompatParcelizer()
                 CloveIcon(
-                    // The painter for the icon is looked up through the dispatcher
-                    bitmapPainter = PhoneImpl.invoke(
-                        second, first, InvokeKeys.write.RemoteActionCompatParcelizer(), icons,
-                        -1046916634, third, 1046916636
-                    ) as ClovePainter,
+                    bitmapPainter = dispatchedPainter(
+                        entry = CloveIcons.read.AudioAttributesImplApi21Parcelizer.MediaBrowserCompatMediaItem,
+                        leadingCode = -1046916634,
+                        trailingCode = 1046916636
+                    ),
                     size = CloveUITheme.spacing.AudioAttributesImplApi26Parcelizer
                 )
             }
@@ -68,16 +62,12 @@
             -444612858,
             false,
             @Composable {
-                val icons = arrayOf<Any?>(CloveIcons.read.AudioAttributesImplApi21Parcelizer.write)
-                val first = InvokeKeys.write.RemoteActionCompatParcelizer()
-                val second = InvokeKeys.write.RemoteActionCompatParcelizer()
-                val third = InvokeKeys.write.RemoteActionCompatParcelizer()
                 CloveIcon(
-                    // The painter for the icon is looked up through the dispatcher
-                    bitmapPainter = PhoneImpl.invoke(
-                        second, first, InvokeKeys.write.RemoteActionCompatParcelizer(), icons,
-                        1180308954, third, -1180308938
-                    ) as ClovePainter,
+                    bitmapPainter = dispatchedPainter(
+                        entry = CloveIcons.read.AudioAttributesImplApi21Parcelizer.write,
+                        leadingCode = 1180308954,
+                        trailingCode = -1180308938
+                    ),
                     size = validateHandle.write(80f)
                 )
             }
@@ -128,70 +118,95 @@
         ) as @Composable (isContactless) -> Unit
 
     /**
-     * Shows the in-progress text in primary10. The text sits inside a Row spaced by spacing1 and
-     * aligned by Alignment.MediaDescriptionCompat.
+     * Shows the in-progress text in primary10. StatusLine supplies the layout and the text style.
      */
     val registerInProgressLambda: @Composable () -> Unit =
         composableLambdaInstance(
             1827367660,
             false,
             @Composable {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(CloveUITheme.spacing.spacing1),
-                    verticalAlignment = Alignment.MediaDescriptionCompat
-                ) {
-                    CloveText(
-                        text = TextResolver.translateKey(StringIds.welma_info_sid_portofolio_regis_in_progress),
-                        style = CloveUITheme.typography.normal2.regular.paragraph,
-                        color = CloveUITheme.colors.primary10
-                    )
-                }
-            }
-        ) as @Composable () -> Unit
-
-    /**
-     * Shows the failure text in the color held by guardOffset.value.
+                StatusLine(
+                    text = TextResolver.translateKey(StringIds.welma_info_sid_portofolio_regis_in_progress),
+                    color = CloveUITheme.colors.primary10
+                )
+            }
+        ) as @Composable () -> Unit
+
+    /**
+     * Shows the failure text in the color held by guardOffset.value, as drawn by
+     * RegisterFailedLine.
      */
     val registerFailedWithColorLambda: @Composable () -> Unit =
         composableLambdaInstance(
             1773168339,
             false,
             @Composable {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(CloveUITheme.spacing.spacing1),
-                    verticalAlignment = Alignment.MediaDescriptionCompat
-                ) {
-                    // Unlike primary10 in the in-progress line, this color is read through
-                    // guardOffset's value property.
-                    CloveText(
-                        text = TextResolver.translateKey(StringIds.welma_error_sid_portofolio_regis_failed),
-                        style = CloveUITheme.typography.normal2.regular.paragraph,
-                        color = CloveUITheme.colors.guardOffset.value
-                    )
-                }
-            }
-        ) as @Composable () -> Unit
-
-    /**
-     * Draws the same text, style and color as registerFailedWithColorLambda, and only its key
-     * differs. If both failure lines should stay alike, a change to one must be repeated in the
-     * other.
+                RegisterFailedLine()
+            }
+        ) as @Composable () -> Unit
+
+    /**
+     * Draws the same line as registerFailedWithColorLambda, and only its key differs. Both go
+     * through RegisterFailedLine, so a change made there reaches the two of them.
      */
     val registerFailedLambda: @Composable () -> Unit =
         composableLambdaInstance(
             -1010830547,
             false,
             @Composable {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(CloveUITheme.spacing.spacing1),
-                    verticalAlignment = Alignment.MediaDescriptionCompat
-                ) {
-                    CloveText(
-                        text = TextResolver.translateKey(StringIds.welma_error_sid_portofolio_regis_failed),
-                        style = CloveUITheme.typography.normal2.regular.paragraph,
-                        color = CloveUITheme.colors.guardOffset.value
-                    )
-                }
-            }
-        ) as @Composable () -> Unit
+                RegisterFailedLine()
+            }
+        ) as @Composable () -> Unit
+
+    /**
+     * Looks up the painter for one icon entry through PhoneImpl.invoke. leadingCode is passed just
+     * before the third instance and trailingCode just after it. Both belong to the entry, so they
+     * have to be changed together with it.
+     */
+    @Composable
+    private fun dispatchedPainter(entry: Any?, leadingCode: Int, trailingCode: Int): ClovePainter {
+        // The single-element array is passed to PhoneImpl.invoke as it is.
+        val icons = arrayOf<Any?>(entry)
+        // Three separate instances are taken here and a fourth inside the call. They are passed in
+        // the order second, first, new, so reordering these declarations changes which instance
+        // lands in each argument slot.
+        val first = InvokeKeys.write.RemoteActionCompatParcelizer()
+        val second = InvokeKeys.write.RemoteActionCompatParcelizer()
+        val third = InvokeKeys.write.RemoteActionCompatParcelizer()
+        return PhoneImpl.invoke(
+            second, first, InvokeKeys.write.RemoteActionCompatParcelizer(), icons,
+            leadingCode, third, trailingCode
+        ) as ClovePainter
+    }
+
+    /**
+     * Lays out one status text. The text sits inside a Row spaced by spacing1 and aligned by
+     * Alignment.MediaDescriptionCompat, and only the text and its color vary between callers.
+     */
+    @Composable
+    private fun StatusLine(text: String, color: Color) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(CloveUITheme.spacing.spacing1),
+            verticalAlignment = Alignment.MediaDescriptionCompat
+        ) {
+            CloveText(
+                text = text,
+                style = CloveUITheme.typography.normal2.regular.paragraph,
+                color = color
+            )
+        }
+    }
+
+    /**
+     * The failure line shared by registerFailedWithColorLambda and registerFailedLambda.
+     */
+    @Composable
+    private fun RegisterFailedLine() {
+        // Unlike primary10 in the in-progress line, this color is read through guardOffset's value
+        // property.
+        StatusLine(
+            text = TextResolver.translateKey(StringIds.welma_error_sid_portofolio_regis_failed),
+            color = CloveUITheme.colors.guardOffset.value
+        )
+    }
 }
